The red envelope details screen does not treat every envelope type consistently. Type 0 means small change and 1 means token, and any other value loads token details. The opener list, however, is still set up with the unrecognised number, so its rows are not guaranteed to be shown as token rows and could carry the wrong unit for the amounts.

Whatever type the screen is opened with, the details it loads and the way the openers are listed should agree on the envelope kind. Types 0 and 1, and a missing type, must behave as they do now.

The screen takes an integer type from the intent and uses it twice. In loadData it picks the endpoint with `type == 0 ? URL_DETAIL : URL_TZ_DETAIL`, and in initView it goes to the list through `adapter.setType(type)`. The first use reduces the number to a yes or no question, while the second passes it on untouched. For 0 and 1 the two uses agree. For anything else, the request has decided on a kind that the adapter is never told about.

The class comment defines only two values: 0 is a small-change envelope and 1 is a token envelope, which has no yuan unit. The comment on the field adds that type 2 is treated like 1 and goes to the token endpoint. So the intended meaning of an unknown value is already written down, and it is "token". The fault is that only the request honours it, although the comment above `adapter.setType(type)` promises that the rows follow the same envelope kind.

Take type 2 under the present lines. The comparison with 0 is false, so the request goes to `URL_TZ_DETAIL` and token details come back. The adapter, meanwhile, holds 2, a value with no documented meaning. If it tests for 1 before leaving out the yuan unit, token amounts get shown as money. If it tests for 0, the rows happen to come out right. I still have to check which test it uses, but this screen should not depend on the answer.

With the new lines, the same 2 passes through `resolveType` as soon as it is read and becomes `TYPE_TOKEN`, which is 1. The request still goes to `URL_TZ_DETAIL`, exactly as before, and the adapter now receives 1, the documented token value. A negative number such as -1 takes the same route: token endpoint before and after, with the adapter getting 1 where it used to get -1. Only the adapter's input changes, and only for values outside the documented pair.

The ordinary inputs come out as they went in. Type 0 resolves to `TYPE_CHANGE`, still 0, so the request uses `URL_DETAIL` and the adapter gets 0. Type 1 resolves to 1, with the token endpoint and an adapter value of 1. When the extra is missing, `getIntExtra` falls back to `TYPE_CHANGE`, the same 0 as the present default, so an intent without a type still opens as small change.

This matters beyond theory because the type is not always a literal. The chat screen opens these details with a fixed 0 or 1, but the click listener for opening an envelope forwards the type held by its dialog. That value probably is 0 or 1 today, yet nothing at this end enforces it. A new envelope kind introduced elsewhere would arrive here as an unfamiliar number and split the two decisions without any visible error.

I considered repeating the comparison at the adapter call, something like passing 0 or 1 from a second ternary. That would cure type 2, but it leaves the same rule written in two places, which is how the two uses came to differ to begin with. Resolving once, at the moment the extra is read, means the field itself can only hold one of the two kinds. Every later reader of `type` then gets the same answer without having to know about the fallback.

Resolving inside the static `getIntent` is another possibility, but it protects only intents built through that method. The extras are plain values that initView reads back, and the reading side is the one point every launch must pass. Rejecting an unknown type by closing the screen would be worse: such a value loads token details today, and I see no reason to take that away. Falling back to small change would also be wrong, since it would switch the endpoint for those launches.

The order of events supports this placement. The header comment says loadData runs after initView has found the views and built the adapter, so the field is resolved before either use. `adapter.setType(type)` also comes after the read within initView itself. There is no moment at which the raw number is in the field, because the result of `resolveType` is what gets assigned. The sid is read and sent just as it is now.

For the endpoint I move the ternary into `detailUrlFor`, next to `resolveType`, so the two rules about the kind sit together and use the same names instead of a bare 0. It keeps the present direction of the test: small change is the special case and everything else is token. That way the fallback would still be right even if someone called it with an unresolved number. Both helpers are private and static, since they depend on nothing but their argument.

Several comments need to move with the code. The field comment describes how type 2 is handled, and afterwards the field can never hold a 2, so it should say what the field may contain. The class comment is where somebody launching the screen would look, so the treatment of other values belongs there. The comment at the adapter call can now state why the rows match the request. The paths themselves stay untouched, because the server relies on them.

A test should pin the pairing rather than each half alone. For inputs 0, 1, 2, -1 and a missing extra, it should record the path handed to the presenter and the value handed to the adapter. The expected pairs are `URL_DETAIL` with 0 for the first and the last, and `URL_TZ_DETAIL` with 1 for the other three. The cases for 2 and -1 are the ones that fail under the present lines, on the adapter value only.

@@ -2,7 +2,8 @@
  * Fetches a group red envelope's details by sid in loadData, after initView has found the views
  * and built the adapter. It chooses one of two endpoints by type, and showContentView fills the
  * header, the caller's own amount and the opener list from the returned GroupDetailsVo. sid and
- * type are read from the intent once and are used for both the request and the adapter setup.
+ * type are read from the intent once, in initView. type is reduced there to one of the two
+ * envelope kinds, and that kind decides both the endpoint and the adapter setup.
  */
 package com.zallenex.zallenex.module.im.ui;
 
@@ -32,20 +33,31 @@
 
 /**
  * Who opened a group red envelope, fetched by its sid. type 0 is a small-change envelope, 1 a
- * token envelope (the blockchain_red_envelope paths, no yuan unit).
+ * token envelope (the blockchain_red_envelope paths, no yuan unit). Any other type is shown as a
+ * token envelope throughout, in the request as well as in the opener list. An intent without a
+ * type opens as small change.
  */
 public class GroupRedEnvelopeDetailsActivity extends WrapperMvpActivity<CommonPresenter> {
 
     /**
-     * Used when type is 0. URL_TZ_DETAIL serves every other value.
+     * Small-change envelope, also the kind assumed when the intent carries no type.
+     */
+    private static final int TYPE_CHANGE = 0;
+    /**
+     * Token envelope, also the kind that stands in for every unrecognised type.
+     */
+    private static final int TYPE_TOKEN = 1;
+
+    /**
+     * Used for TYPE_CHANGE. URL_TZ_DETAIL serves TYPE_TOKEN.
      */
     private static final String URL_DETAIL = "api/red_envelope/get_group_red_envelope_detail.html";
     private static final String URL_TZ_DETAIL = "api/blockchain_red_envelope/get_group_red_envelope_detail.html";
 
     private String sid;
     /**
-     * Defaults to 0 when the extra is absent; for example, type 2 is treated like 1 and goes to
-     * the token endpoint.
+     * Always TYPE_CHANGE or TYPE_TOKEN, never the raw extra; for example, an extra of 2 is held
+     * here as TYPE_TOKEN. See resolveType.
      */
     private int type;
     private GroupRedEnvelopeDetailsAdapter adapter;
@@ -71,7 +83,8 @@
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle("红包详情");
         sid = intent.getStringExtra("sid");
-        type = intent.getIntExtra("type", 0);
+        // Resolved before anything uses it, so the adapter and the request cannot disagree.
+        type = resolveType(intent.getIntExtra("type", TYPE_CHANGE));
 
         ivRedUser = findViewById(R.id.iv_red_user);
         tvRedUser = findViewById(R.id.tv_red_user);
@@ -82,8 +95,8 @@
         ThemeImageUtils.applyThemeShapeWithSize(ivRedUser, 4);
 
         adapter = new GroupRedEnvelopeDetailsAdapter();
-        // The adapter receives the same type as the request before any data arrives, so its rows
-        // follow the same envelope kind.
+        // The adapter receives the resolved kind before any data arrives. loadData picks the
+        // endpoint by the same value, so the rows always match the details that were requested.
         adapter.setType(type);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
@@ -92,8 +105,23 @@
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
         // sid is sent as read from the intent, with no check for null or empty.
-        presenter.postData(type == 0 ? URL_DETAIL : URL_TZ_DETAIL, new RequestParamsBuilder().getParams(),
+        presenter.postData(detailUrlFor(type), new RequestParamsBuilder().getParams(),
                 new RequestParams().putParam("sid", sid).buildParams(), GroupDetailsVo.class);
+    }
+
+    /**
+     * Reduces the type given by the caller to one of the two envelope kinds. Only 0 is small
+     * change; every other value counts as a token envelope.
+     */
+    private static int resolveType(int rawType) {
+        return rawType == TYPE_CHANGE ? TYPE_CHANGE : TYPE_TOKEN;
+    }
+
+    /**
+     * The details endpoint that belongs to an envelope kind.
+     */
+    private static String detailUrlFor(int type) {
+        return type == TYPE_CHANGE ? URL_DETAIL : URL_TZ_DETAIL;
     }
 
     @Override
